A follow-list user already carries how many accounts they follow and how many follow them, but both counts stay private strings with no accessor. Screens that list followers cannot show these numbers without reading the raw JSON themselves. Expose both follow counts as numbers. They should behave exactly like the existing review and helpful counts, so a missing or malformed value reads as 0.

Today `parse` copies `count_follow_to` and `count_follow_from` into the private fields `countFollowTo` and `countFollowFrom`. These fields also travel through the Parcel. Yet nothing in the class hands them out. The class offers `getCountReview` and `getCountHelpful` for the other two counts. Each checks `TextUtils.isEmpty`, tries `Long.parseLong` and swallows any exception, leaving 0. The follow counts are the odd ones out: stored, parcelled, and unreachable. A caller that wants "12 followers" would have to go through `getJson()` and repeat the parsing. That call can also return null after a Parcel round trip if the stored text failed to parse, even though the string fields survived.

I want two public getters, `getCountFollowTo` and `getCountFollowFrom`. They follow the same shape as the existing count getters: a local defaulting to 0, the empty check, and a guarded `Long.parseLong`. I considered pulling the conversion into a shared private helper and routing all four getters through it. That would rewrite the two existing methods for no functional gain, and it goes beyond what is asked. Matching the established pattern keeps the class uniform and the change local. The methods are `final` like their siblings. They return `long`, so large counts behave the same as the review count.

Judging by the key names, `count_follow_to` is probably the number of accounts this user follows and `count_follow_from` the number following them. The Javadoc states the mapping to the JSON keys rather than committing to a wording the server may not mean. Nothing else needs to change. The fields are already written and read in the Parcel in fixed positions, so the Parcel layout stays untouched. The field comment saying only the count getters convert the strings remains true.

Here is how example inputs come out. With `"count_follow_to": "34"`, `getCountFollowTo()` returns 34. Before this change there was no way to read that value except through the JSON. With `count_follow_from` absent, `JsonModel.getString` probably yields null or an empty string, and `getCountFollowFrom()` returns 0. A value like `"1.2k"` makes `Long.parseLong` throw, and the getter returns 0, just as `getCountReview` does for `"12a"`. A negative string such as `"-1"` parses to -1. That is consistent with the existing getters, which do not clamp either.

A test should parse a JSON object with `count_follow_to` set to `"5"` and `count_follow_from` set to `""`, and expect 5 and 0. It should add a non-numeric case that gives 0. It should also write the object to a Parcel and rebuild it through `CREATOR`, then confirm both getters return the same numbers afterwards. That shows the new accessors read the fields the Parcel constructor restores.

@@ -99,6 +99,42 @@
         }
 
         return countHelpful;
+    }
+
+    /**
+     * Returns the count_follow_to value as a long, with the same conversion as getCountReview, so
+     * a missing or malformed value reads as 0.
+     */
+    public final long getCountFollowTo() {
+        long countFollowTo = 0;
+
+        if (!TextUtils.isEmpty(this.countFollowTo)) {
+            try {
+                countFollowTo = Long.parseLong(this.countFollowTo);
+
+            } catch (Exception ignore) {
+            }
+        }
+
+        return countFollowTo;
+    }
+
+    /**
+     * Returns the count_follow_from value as a long, with the same conversion as getCountReview,
+     * so a missing or malformed value reads as 0.
+     */
+    public final long getCountFollowFrom() {
+        long countFollowFrom = 0;
+
+        if (!TextUtils.isEmpty(this.countFollowFrom)) {
+            try {
+                countFollowFrom = Long.parseLong(this.countFollowFrom);
+
+            } catch (Exception ignore) {
+            }
+        }
+
+        return countFollowFrom;
     }
 
     ///////////////////////////////////////////////////////////////////////////
